Today the time-format reader gives up silently at the first line whose time or value does not parse. Everything after that line is lost. The caller cannot tell that reading stopped early, which line was to blame, or why.

Callers should be able to choose, before reading, to skip such lines and keep going instead of stopping. Stopping stays the default. In either mode, once reading ends, the caller should be able to ask:
- how many lines were rejected,
- the line number of the last rejected line,
- a short reason naming the field and the text that failed.

The reader tokenizes each line with a StreamTokenizer set up so that spaces are word characters and the field delimiter is an ordinary character. It collects up to three trimmed fields into items and, once a line with at least one delimiter is complete, switches series if needed, parses the time and then the value. Both parses sit in their own try block, and each catch does nothing but return. The comment on readData promises that reading ends at the first time or value that does not parse, and that is exactly what happens, but nothing records that it happened. From outside, a return after a bad line looks the same as a return at end of input.

That is the real gap. A file of a few thousand points with one corrupt row in the middle loads only its first part. The user sees a graph that simply stops, with no hint about where or why. Even a caller that wants to stop at the first bad line would like to show the line number and the offending text. A caller feeding a long log with the odd garbled row would rather drop that row and keep the rest.

I am therefore adding a per-reader policy flag and three pieces of diagnostic state: a count of rejected lines, the number of the last rejected line, and a reason string. They are private fields with plain accessors. The flag defaults to false, so a reader built by the existing factory call, new TimeDataSourceReader(fieldDelim, src), behaves as before: it adds the same points and stops at the same place. The only difference for it is that the diagnostics are now filled in. The counters are reset at the top of readData, so they always describe the most recent read. I mark the fields volatile because checkPause suggests the reading probably runs on its own thread while something else watches it.

Another way would be to push each rejection through src.msgReceived, which the reader already uses for MSG lines. I am not doing that. Those messages are data the file's author chose to send. Mixing parser complaints into that channel would change what a data source sees for existing files even in the default mode, and a run of many bad lines would flood it. Throwing an exception instead of returning is also out: readData declares only IOException, and callers expect a normal return when the data stops. A query after the call leaves every existing path alone.

Line numbers need care because the tokenizer is not the only thing that consumes input. I keep my own counter, lineNo, starting at 1, rather than relying on st.lineno(). The MSG branch reads the rest of a message line with raw read() calls once it has seen a delimiter. That raw read swallows the newline without the tokenizer ever counting it. When no delimiter follows the word, nextToken may instead return the end of line itself. Today in that case eoln is never set, so the next line's tokens run on inside the same inner loop. Because numFieldsFound is 0 there, this is harmless for the data, but it would throw a line count off.

I fix this by initialising ch to 0 and setting eoln after the message is delivered. This happens when st.ttype is TT_EOL or when the raw loop stopped on '\n'. After that, every physical line ends with eoln true exactly once. I increment lineNo at the bottom of the outer loop whenever eoln is set. Comment lines still produce TT_EOL, because the comment character only skips up to the newline. Blank lines produce TT_EOL too. A "\r\n" pair is reported by the tokenizer as a single end of line. So data lines, comments, blank lines and messages are all counted.

The MSG change does have one visible side effect. After a message line, whether or not it has a delimiter, the outer loop now runs once more before the next line. That means one more checkPause call and an empty pass through the numFieldsFound check, which does nothing because no delimiter was counted. No point, series or message differs.

In the parse section, timeA and value are set to null at the start of each data line, so the definite-assignment rules still hold once the catches stop returning. The time parse failure stores a reason of the form time "..." does not parse, using the same empty-string substitution the parse call uses for a missing field. The value parse is attempted only if the time parsed. Its failure stores value "..." is not a number. This keeps the old order: a bad time is reported in preference to a bad value on the same line, just as the old code returned before looking at the value.

If there is a problem, the count is bumped and the line number and reason are stored. Then, unless skipping is on, the method returns exactly where it returned before. Otherwise the point is added as before. In skip mode control falls through to the existing clearing of numFieldsFound and items, and that clearing is what makes skipping safe: a rejected line cannot leak fields into the next one.

The series switch still happens before parsing. A bad line that names a new series still makes that series current and marks it time based, and this now applies to skipped lines as well. I leave the order alone, because moving it would change which series exist after a failed read in the default mode. I only extend the existing comment so it also covers skipped lines.

Here is an example with three data lines. Line 1 has a valid time, value 5, series cpu. Line 2 has a valid time, value n/a, series cpu. Line 3 has a valid time, value 7, series cpu. Today the reader adds the first point, hits a NumberFormatException on line 2, and returns with nothing else to show. With the new code in the default mode, the same single point is added and the same return happens. Afterwards the count is 1, the last bad line is 2 and the reason is value "n/a" is not a number. With skipping on, the points from lines 1 and 3 are both added and the diagnostics read the same.

A second example is a comment line, then a message line "MSG started" with no delimiter, then a line whose time field is empty. The comment ends line 1, and the message ends line 2 through the TT_EOL branch I now honour. The empty time is passed to the parser as "", which probably fails. That gives the last bad line 3 and the reason time "" does not parse. Under the old code the message's end of line was absorbed, and the count would have said 2.

Lines that have no delimiter at all are still skipped quietly and are not counted as bad. The existing comment describes that as intended, and they never reach the parsers. A final line without a trailing newline still reaches the parse section on the end-of-input pass. If it is bad, it gets the current lineNo, which is correct because no increment has happened for it yet. An empty file leaves the count at 0, the line at 0 and the reason null.

A test should pin down several things. In default mode, a bad value on a middle line still stops the read and records the right line number and reason. In skip mode, the points after a bad line are still added, several bad lines are all counted, and the last one's details are kept. The counters reset between two reads on the same reader. A test should also show that message lines ending with and without a delimiter, comments and blank lines each advance the line number by exactly one, and that a bad time is reported ahead of a bad value on the same line.

@@ -34,6 +34,73 @@
 	public TimeUtil.DateFormatInfo dfi = new TimeUtil.DateFormatInfo();
 
 	/**
+	 * When false (the default) reading stops at the first line whose time or value does not
+	 * parse. When true such lines are counted and skipped and reading goes on.
+	 */
+	private volatile boolean skipBadLines = false;
+
+	/**
+	 * Number of lines rejected by the last call to readData.
+	 */
+	private volatile int badLineCount = 0;
+
+	/**
+	 * Line number, counted from 1, of the last rejected line, or 0 if none.
+	 */
+	private volatile int lastBadLine = 0;
+
+	/**
+	 * Why the last rejected line was rejected, or null if none.
+	 */
+	private volatile String lastBadLineReason = null;
+
+	/**
+	 *  Chooses what happens to a line whose time or value does not parse.
+	 *
+	 *  @param  skip  true to skip such lines and keep reading, false to stop reading there
+	 */
+	public void setSkipBadLines(boolean skip)
+	{
+		skipBadLines = skip;
+	}
+
+
+	/**
+	 *  @return  true if lines whose time or value does not parse are skipped
+	 */
+	public boolean isSkipBadLines()
+	{
+		return skipBadLines;
+	}
+
+
+	/**
+	 *  @return  the number of lines rejected by the last call to readData
+	 */
+	public int getBadLineCount()
+	{
+		return badLineCount;
+	}
+
+
+	/**
+	 *  @return  the line number, counted from 1, of the last rejected line, or 0 if none
+	 */
+	public int getLastBadLine()
+	{
+		return lastBadLine;
+	}
+
+
+	/**
+	 *  @return  why the last rejected line was rejected, or null if none
+	 */
+	public String getLastBadLineReason()
+	{
+		return lastBadLineReason;
+	}
+
+	/**
 	 *  Creates a reader for data in time format.
 	 *
 	 *  @param  delim           the character to look for between fields of the data
@@ -61,11 +128,15 @@
 
 
 	/**
-	 * Reads lines of time, value and series name. Reading ends at end of input or at the first
-	 * time or value that does not parse.
+	 * Reads lines of time, value and series name. Reading ends at end of input or, unless bad
+	 * lines are skipped, at the first time or value that does not parse. Either way the rejected
+	 * line and the reason are recorded and can be read back after the call.
 	 */
 	public void readData(DataSource src) throws IOException
 	{
+		badLineCount = 0;
+		lastBadLine = 0;
+		lastBadLineReason = null;
 
 		// setup the StreamTokenizer to not parse numbers,
 		// but if a '#' is found, treat it as a commentChar
@@ -93,6 +164,8 @@
 		// Slot 0 holds the time, 1 the value and 2 the series name. Extra fields are dropped.
 		String[] items = new String[3];
 		int numFieldsFound = 0;
+		// Number of the line being read, counted from 1.
+		int lineNo = 1;
 
 		for (int i = 0; i < items.length; i++) {
 			items[i] = null;
@@ -123,7 +196,7 @@
 					// token.
 					if (numFieldsFound == 0 && st.sval.startsWith("MSG ")) {
 						StringBuffer msg = new StringBuffer(st.sval.substring(4));
-						int ch;
+						int ch = 0;
 						// The tokenizer holds the character that ended the word; only after a
 						// delimiter is the rest of the line read raw.
 						if (st.nextToken() == fieldDelim) { msg.append(fieldDelim); }
@@ -132,6 +205,11 @@
 							msg.append((char)ch);
 						}
 						src.msgReceived(msg.toString());
+						// The line has ended if the tokenizer returned its end or the raw read
+						// reached the newline; either way the next token starts a new line.
+						if (st.ttype == StreamTokenizer.TT_EOL || ch == '\n') {
+							eoln = true;
+						}
 						break;
 					}
 
@@ -156,7 +234,7 @@
 
 			// Lines without a delimiter are skipped. An empty series name keeps the current
 			// series. The switch happens before parsing, so a line that later fails still changes
-			// the current series.
+			// the current series, also when it is skipped.
 			if (numFieldsFound != 0) {
 
 				// select series to add
@@ -176,6 +254,10 @@
 					}
 
 				}
+
+				timeA = null;
+				value = null;
+				String problem = null;
 
 				try {
 					Date d = TimeUtil.parseAsDate(items[0] == null ? "" : items[0], dfi);
@@ -184,22 +266,31 @@
 					d = null;
 				} catch (ParseException e) {
 					// time format exception
-					return;
-				}
-
-				try {
-					value = Double.valueOf(items[1] == null ? "" : items[1]);
-				} catch (NumberFormatException e) {
-					// item is not a number
-					return;
-				}
-
-
-				if (timeA != null && value != null) {
+					problem = "time \"" + (items[0] == null ? "" : items[0]) + "\" does not parse";
+				}
+
+				if (problem == null) {
+					try {
+						value = Double.valueOf(items[1] == null ? "" : items[1]);
+					} catch (NumberFormatException e) {
+						// item is not a number
+						problem = "value \"" + (items[1] == null ? "" : items[1]) + "\" is not a number";
+					}
+				}
+
+				if (problem != null) {
+					badLineCount++;
+					lastBadLine = lineNo;
+					lastBadLineReason = problem;
+					if (!skipBadLines) {
+						return;
+					}
+				} else if (timeA != null && value != null) {
 					src.addPointToCurrentSeries(timeA, value, null);
 				}
 
-				// Cleared so that a shorter next line never reuses fields from this one.
+				// Cleared so that a shorter next line never reuses fields from this one, which
+				// also keeps a skipped line from leaking into the next.
 				numFieldsFound = 0;
 				for (int i = 0; i < items.length; i++) {
 					items[i] = null;
@@ -207,6 +298,11 @@
 
 			}
 
+			// Counts the line just handled, whether it held data, a message, a comment or nothing.
+			if (eoln) {
+				lineNo++;
+			}
+
 		}
 
 	}
